On the about screen, every row acts on each tap it receives, however fast they come. A quick double tap on help, feedback or service terms opens the same screen twice, so the user has to press back twice to return. A double tap on the phone row builds two confirm dialogs and stacks them. A double tap on the WeChat row copies twice and shows two toasts. Taps that come in a rapid burst should count as one, and the phone row should never show more than one confirm dialog at a time.

The click handling for this screen is a single `onClick` that switches on the view id. Each case acts at once. The phone row builds a fresh `ConfirmDialog` with a new `CallServiceListener(this)` and calls `show()`. The WeChat row writes to the clipboard and shows a toast. The help, feedback and service rows each call `startActivity` with a new `Intent`. Nothing remembers that a tap was just handled. Nothing stops the same row from firing again before its result is on screen.

That is the weakness. Starting an activity or showing a dialog is not instant. Between the first tap and the moment the new window covers the row there is a short gap, and a second tap in that gap reaches `onClick` too. Say the first tap on `ll_help` arrives at elapsed time 10000 ms and the second at 10200 ms. Today both calls reach `startActivity(new Intent(this, HelpListActivity.class))`. Two copies of the help list end up on the back stack. On `ll_tel` the same pair of taps builds two separate `ConfirmDialog` objects, each with its own listener, and both get shown. The user then sees the call prompt twice.

I want one gate at the top of `onClick` that drops a tap coming too soon after the last one it let through. Putting it there covers every row with a single check, including rows added to the switch later. Wrapping each case would repeat the same test five times. I move the test into a small private method, `isRepeatedClick`, so the switch stays readable. That method reads the clock, compares against a stored `lastClickTime`, and updates the stored value only when it lets the tap through. That last detail matters. If a dropped tap also reset the time, a user tapping steadily every 300 ms would be blocked forever. With the rule as planned, a tap at 10700 ms after one at 10000 ms passes, because 700 is not less than the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and a backward jump would make `now - lastClickTime` negative. That would block every tap until the clock caught up. Elapsed realtime only moves forward, so the difference is always a true interval. `lastClickTime` starts at 0. The first tap after the screen opens compares the time since boot against the interval and passes, as it should. The interval goes in a named constant of 500 ms. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap does not feel ignored.

The phone row also needs its own fix beyond timing. Even with the gate in place, I would rather not depend on the dialog appearing within the interval. So the dialog is built once, kept in a `callDialog` field, and reused on later taps. `ConfirmDialog` probably extends the platform `Dialog`, since it is used through `show()`. For a platform dialog, calling `show()` again while it is already up does not open a second window, and calling it after a dismiss shows it again. Reusing the instance therefore closes the stacking case whatever the timing. It also stops creating a new `CallServiceListener` on every tap. Whether `ConfirmDialog` really inherits that `show()` behaviour still has to be checked. If it does not, the time gate alone still covers the common double tap.

I considered blocking clicks with a flag that is set in `onClick` and cleared in `onResume`. That fits activity launches, because `onResume` runs again when the user comes back. It does not fit the dialog or the clipboard row, which never leave the activity. The flag would stay set and lock the screen. A time window treats all rows the same and needs no lifecycle hook, so I prefer it.

Nothing else about the rows changes. The dialog keeps the same message, button labels and listener. The WeChat row copies the same resource text and shows the same toast. The three navigation rows start the same activities. The version and phone text set in `initData` is untouched. The only difference a user can notice is that a second tap within 500 ms of an accepted one does nothing. The header comment says a single switch routes each row, which stays true. I add a sentence saying that rapid repeat taps are dropped and the confirm dialog is shared, so the description stays complete.

One edge case is taps on two different rows inside the window, for example help and then feedback 100 ms apart. The second is dropped as well. That is intended, since the first tap is already taking the user away from this screen, and acting on both would open two screens in a row. Another edge case is rotation. The activity is recreated with a fresh `lastClickTime` of 0 and a null `callDialog`, so the first tap after recreation behaves exactly like a first tap today.

A test should check three things. First, two `performClick` calls on `ll_help` with the clock advanced by less than 500 ms start exactly one activity. Second, the same pair with the clock advanced by 500 ms or more starts two. Third, tapping `ll_tel` twice with the clock moved past the interval between taps still leaves a single dialog instance showing. A further check should confirm that a run of taps 300 ms apart lets through the first tap, then the one at 600 ms, and so on. That proves a dropped tap never extends the window.

@@ -2,12 +2,14 @@
  * Shows the about screen: the app name with the version, a service phone number, and rows for the
  * phone, WeChat, help, feedback and the service terms. Views are bound in initView and filled in
  * initData, and a single onClick switch routes each row to a dialog, a clipboard copy or another
- * activity.
+ * activity. Taps that arrive within a short interval of the last handled tap are dropped, so a
+ * quick double tap cannot open a screen twice, and the call confirm dialog is built once and reused.
  */
 package com.melreza.user.setting.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 	private LinearLayout weixinLayout;
 	private LinearLayout helpLayout;
 	private LinearLayout feedbackLayout;
+
+	/** Taps closer together than this, in milliseconds, count as one tap. */
+	private static final long CLICK_INTERVAL = 500;
+
+	/** Elapsed realtime of the last tap that onClick acted on. */
+	private long lastClickTime;
+	/** The call confirm dialog, created on the first tap on the phone row. */
+	private ConfirmDialog callDialog;
 
 	@Override
 	public void initView() {
@@ -64,14 +74,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			// A second tap that lands before the first one has brought up its screen or dialog
+			// would open it again; drop it.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_tel:
 			// Opens a confirm dialog with confirm and cancel labels. The action on confirm is left
-			// to CallServiceListener, which gets this activity.
-			ConfirmDialog dialog = new ConfirmDialog(this,
-					"咨询、投诉与建议可拨打客服电话","拨打","取消",
-					new CallServiceListener(this));
-			dialog.show();
+			// to CallServiceListener, which gets this activity. The dialog is built once and
+			// reused, so showing it again while it is up does not stack a second copy.
+			if (callDialog == null) {
+				callDialog = new ConfirmDialog(this,
+						"咨询、投诉与建议可拨打客服电话","拨打","取消",
+						new CallServiceListener(this));
+			}
+			callDialog.show();
 			break;
 		case R.id.ll_weixin:
 			// Uses the older android.text.ClipboardManager, which the method's deprecation
@@ -92,4 +110,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when this tap follows the last handled tap by less than CLICK_INTERVAL. Only
+	 * handled taps move the reference time, so steady tapping cannot keep the window open forever.
+	 * Elapsed realtime is used so that changes to the wall clock cannot block taps.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
